The bottom-menu tabs can show an icon, a label and a pressed state, but nothing else. A tab has no way to signal that something new is waiting behind it, such as unread messages in one section. A user only finds out by opening each tab.

Each tab should be able to show a small badge at the top-right corner of its icon, either with a count or as a plain dot. Large counts should be capped at "99+". The badge should update as soon as it is set and clear on request, and it should look the same whether or not the tab is pressed.

Today the view is a vertical LinearLayout with exactly two children, ivIcon and tvName, added in the constructor. The only visual state is the pressed state, which swaps the icon background and the text color in setPressedState. The only other stored value, currType, is never read by the class. So no public call can put any extra mark on a tab. The activity that owns the four tabs only calls setCurrType, getCurrType and setPressedState, and none of those can say "there is something new here". A badge is the feature missing from a tab bar like this one.

The first decision is how to put the badge on screen. The obvious route is to wrap ivIcon in a FrameLayout and lay a small TextView over its corner. I do not want that. setDefaultValue casts tvName's layout params to LinearLayout.LayoutParams, and the constructor's comment depends on the children being direct LinearLayout children when that cast happens. Wrapping the icon would also change getChildAt(0) from the ImageView to a container, which the existing test or other code may probably rely on. The FrameLayout would clip a badge that hangs over the icon's edge unless clipping is switched off on two levels. Adding the badge as a third child of the vertical layout would put it below the label, which is wrong.

So I draw the badge myself. I override dispatchDraw, call super so the children paint first, and then paint the badge on the same canvas, which places it on top of the icon. For a ViewGroup that does not draw itself, dispatchDraw still runs, so I do not need to touch setWillNotDraw. The child structure stays exactly as it is, and so does every layout-param cast.

The geometry is tied to ivIcon's position inside this view. I read ivIcon.getRight() and ivIcon.getTop() at draw time. The icon size can be changed by the iconSize attribute and the content is centred, so fixed offsets would be wrong. The badge's top is level with the icon's top, and the badge is centred horizontally on the icon's right edge. I deliberately do not centre it on the icon's corner. Half of it would then stick out above the icon, and if the tab has little vertical slack that half would be cut off by the parent. Sideways, the half that extends past the icon should fit, because each tab is probably much wider than a 24 dp icon.

A count badge is a rounded rectangle whose height is BADGE_HEIGHT dp converted with DensityUtil.dp2px, the same helper the file already uses for the icon. Its width is the larger of that height and the measured text width plus half the height. With corner radius height / 2, a short number gives a circle and "99+" gives a pill. The text is drawn with Paint.Align.CENTER at the rect's centre x. The baseline is centreY minus (ascent + descent) / 2 from the font metrics, which centres the digits vertically no matter what the text size is. The dot is a circle of BADGE_DOT_SIZE dp diameter, centred on the icon's right edge, with its top level with the icon's top, like the number badge.

Two pieces of state drive this: badgeCount and badgeDotVisible. A positive count wins over the dot, so a tab that moves from "something new" to "3 new" does not need the dot cleared first. setBadgeCount clamps negatives to zero, because a negative unread count from a caller's arithmetic should hide the number, not print "-2". A separate clearBadge resets both values. getBadgeCount and isBadgeDotVisible let the activity read back what it set.

Every badge setter calls invalidate(). This differs on purpose from the existing icon and color setters, which only store values and wait for the next setPressedState. A badge usually changes while the tab keeps its state, for example when a message arrives on a tab that is not selected, so waiting for a state change would leave it stale. Because the behaviour differs, the class comment needs mending. It currently says flatly that "the setters only store values", so I reword it to say the state setters only store values and the badge setters redraw at once. I also add a description of the badge to that comment.

The badge does not depend on isPressed. setPressedState stays untouched, and the paints keep the same color in both states. If a pressed look for badges is ever wanted, it can be added later. Mixing it in now would mean touching setPressedState, which every tab switch in the activity goes through.

The paints are created in the constructor right after the two addView calls and before setDefaultValue. That order matters. Their colors and text size belong with the other defaults, so setDefaultValue gives them Color.RED, Color.WHITE and BADGE_TEXT_SIZE sp via DensityUtil.sp2px, matching how the label's default size is handled. If setDefaultValue ran before the paints existed, it would throw. The anti-alias flag avoids jagged circles at small sizes. I add no styleable attributes, because that would need changes to the attrs resource. For color, there is setBadgeColor, which takes a color value, not a resource ID, as its comment says, mirroring the note on setTextColorNormal. The imports needed are Canvas, Color, Paint and RectF from android.graphics. The RectF is kept in a field so that dispatchDraw-time code allocates no RectF per frame.

The cap lives in getBadgeText. A count above MAX_BADGE_COUNT becomes MAX_BADGE_COUNT followed by "+". Anything else is String.valueOf(count). I leave that method package-private so a test in the same package can check the string without parsing pixels.

Here are some examples. Under the present lines, a tab with three unread items looks exactly like one with none. The only outputs are the two icon backgrounds and two text colors. With the change, setBadgeCount(3) stores 3 and getBadgeText returns "3". A circle BADGE_HEIGHT dp tall is drawn over the icon's corner, and its top is level with the icon's top. setBadgeCount(150) stores 150, but the text is "99+" and the shape stretches into a pill. setBadgeCount(-2) stores 0, so no number is drawn. If setBadgeDotVisible(true) had been called, the dot shows instead. Calling setPressedState(true) afterwards changes the icon and label as before and leaves the badge as it was.

The test next to the view builds it with Robolectric attributes, so the same setup can pin the new behaviour down. A fresh view has getBadgeCount() of 0 and isBadgeDotVisible() false. setBadgeCount(-5) yields 0. A count of 99 gives "99" and 100 gives "99+". clearBadge resets both the count and the dot. The view should still have exactly two children, ivIcon first, so the drawing approach really kept the structure intact. A drawing test could also check that a positive count and a visible dot together draw only the number, but the string and state checks give the most value for the least fragility.

@@ -2,13 +2,21 @@
  * One bottom-menu tab: a vertical LinearLayout with an icon above a label, painted in a normal or
  * a pressed state. The constructor adds the two children, applies the defaults, overrides them
  * with any XML attributes, then paints the state taken from XML. Each state has its own icon
- * background and text color. The setters only store values; nothing changes on screen until
+ * background and text color. The state setters only store values; nothing changes on screen until
  * setPressedState runs again. currType is stored for callers and never read by this class.
+ * A badge can also be drawn over the top-right corner of the icon: a number, capped at 99+, or a
+ * plain dot. It is painted on top of the children rather than added as a child, so the icon and
+ * the label stay the only children, and unlike the state setters, the badge setters redraw at
+ * once. The badge looks the same in the normal and the pressed state.
  */
 package com.quaratec.mifan.view;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.RectF;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -37,6 +45,15 @@
     private static final int DEFAULT_IMAGE_SIZE = 24;
     private static final int DEFAULT_TEXT_SIZE = 10;
 
+    /**
+     * Badge sizes: the dot diameter and the height of a number badge in dp, the number in sp.
+     * Counts above MAX_BADGE_COUNT are shown as that value followed by a plus sign.
+     */
+    private static final int BADGE_DOT_SIZE = 8;
+    private static final int BADGE_HEIGHT = 14;
+    private static final int BADGE_TEXT_SIZE = 9;
+    private static final int MAX_BADGE_COUNT = 99;
+
     boolean isPressed = false;
     Context mContext;
     ImageView ivIcon;
@@ -47,6 +64,12 @@
     int backgroundResourcePressed;
     int textColorNormal;
     int textColorPressed;
+
+    int badgeCount = 0;
+    boolean badgeDotVisible = false;
+    Paint badgePaint;
+    Paint badgeTextPaint;
+    final RectF badgeRect = new RectF();
 
     public MainBottomMenuView(Context context) {
         this(context, null);
@@ -64,6 +87,12 @@
         // casts and edits, so the views must be added first.
         addView(ivIcon);
         addView(tvName);
+
+        // The badge is drawn in dispatchDraw rather than added as a third child, so the paints
+        // only need to exist before setDefaultValue gives them their colors and size.
+        badgePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        badgeTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        badgeTextPaint.setTextAlign(Paint.Align.CENTER);
 
         // Defaults come before the XML loop so that any attribute set in the layout overrides
         // them.
@@ -107,6 +136,9 @@
         backgroundResourcePressed = R.drawable.icon_find_pressed;
         textColorNormal = getResources().getColor(R.color.main_black);
         textColorPressed = getResources().getColor(R.color.main_green);
+        badgePaint.setColor(Color.RED);
+        badgeTextPaint.setColor(Color.WHITE);
+        badgeTextPaint.setTextSize(DensityUtil.sp2px(mContext, BADGE_TEXT_SIZE));
         // Replaces the CENTER_HORIZONTAL set in the constructor, so the content is centred both
         // ways.
         setGravity(Gravity.CENTER);
@@ -160,6 +192,30 @@
     }
 
 
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        // Drawn after the children so the badge lies over the icon. Its top is level with the
+        // icon's top and it is centred on the icon's right edge.
+        float right = ivIcon.getRight();
+        float top = ivIcon.getTop();
+        if (badgeCount > 0) {
+            String text = getBadgeText();
+            float height = DensityUtil.dp2px(mContext, BADGE_HEIGHT);
+            // A short number gives a circle; longer texts stretch it into a pill.
+            float width = Math.max(height, badgeTextPaint.measureText(text) + height / 2);
+            badgeRect.set(right - width / 2, top, right + width / 2, top + height);
+            canvas.drawRoundRect(badgeRect, height / 2, height / 2, badgePaint);
+            Paint.FontMetrics metrics = badgeTextPaint.getFontMetrics();
+            float baseline = badgeRect.centerY() - (metrics.ascent + metrics.descent) / 2;
+            canvas.drawText(text, badgeRect.centerX(), baseline, badgeTextPaint);
+        } else if (badgeDotVisible) {
+            float radius = DensityUtil.dp2px(mContext, BADGE_DOT_SIZE) / 2f;
+            canvas.drawCircle(right, top + radius, radius, badgePaint);
+        }
+    }
+
+
     /**
      * Takes effect only on the next setPressedState call.
      */
@@ -190,4 +246,50 @@
     public void setCurrType(int currType) {
         this.currType = currType;
     }
+
+    /**
+     * Shows the count in the badge; zero or less removes the number. While a number is shown it
+     * takes precedence over the dot.
+     */
+    public void setBadgeCount(int count) {
+        badgeCount = Math.max(0, count);
+        invalidate();
+    }
+
+    public int getBadgeCount() {
+        return badgeCount;
+    }
+
+    /**
+     * Shows or hides a plain dot, for news without a count.
+     */
+    public void setBadgeDotVisible(boolean visible) {
+        badgeDotVisible = visible;
+        invalidate();
+    }
+
+    public boolean isBadgeDotVisible() {
+        return badgeDotVisible;
+    }
+
+    /**
+     * Removes both the number and the dot.
+     */
+    public void clearBadge() {
+        badgeCount = 0;
+        badgeDotVisible = false;
+        invalidate();
+    }
+
+    /**
+     * The value is used as the paint color, so it must be a color value, not a resource ID.
+     */
+    public void setBadgeColor(int color) {
+        badgePaint.setColor(color);
+        invalidate();
+    }
+
+    String getBadgeText() {
+        return badgeCount > MAX_BADGE_COUNT ? MAX_BADGE_COUNT + "+" : String.valueOf(badgeCount);
+    }
 }
